The cover flow item wrapper accepts any reflection ratio or gap, even a ratio of 25 or NaN or a negative gap, and turns it into a meaningless scale factor, so the mistake only shows up later as a broken layout. A valid gap can also exceed the height left to the child, or the height can be zero, and the factor then becomes negative or infinite. Impossible ratios and gaps should be refused at once with an IllegalArgumentException that states the allowed range and the value given. A lack of height should simply leave the child no room. Sensible settings must size covers as before.

Both setters store whatever they receive. setReflectionRatio and setReflectionGap only compare the new value with the old one, keep it and call updateLayout. The scale factor is then ((1 - reflectionRatio) * heightSize - reflectionGap) / heightSize, with no limit on either side. By the class comment, that factor shrinks the child and also narrows the wrapper's own width, so a bad factor spoils two sizes at a point where nothing says which setting caused it.

There are two different causes here, and I want to treat them differently. A ratio of 25, probably from someone thinking in percent, is wrong whatever the height is. With height 400 and gap 20 it gives a factor of -24.05 today. A gap of 30 is a perfectly good setting that happens not to fit when the wrapper is only 20 high. The first is a mistake by the caller and deserves an exception. The second is a state of the layout that can come and go, and throwing there would crash a screen because of its size.

So the setters check what can be judged without knowing the height. The ratio has to lie between 0 and 1, both ends included, and the gap must not be negative. The check comes before the comparison with the stored value, so a refused value never reaches the field and causes no remeasuring. The message carries the rule and the offending value: a ratio of 25 now ends in "Reflection ratio must be between 0 and 1, but was 25.0", with the setter at the top of the stack trace.

NaN needs some care. It differs from everything, itself included, so the present comparison lets it through on every call, and it fails any plain test for being below 0 or above 1. I write the range test as a negated "is inside", which catches it along with the ordinary bad values.

For the height I first work out what is left for the child and divide only if that is positive; otherwise the factor is 0. Take height 20, ratio 0.25 and gap 30: today it is (15 - 30) / 20, or -0.75, and a width of 100 scales to -75. With the new lines the remainder is -15, so the factor is 0 and nothing is scaled below zero. Height 0 with gap 20 divides -20 by zero and yields negative infinity today; the same condition now covers it, because the remainder is never positive when there is no height. For height 400, ratio 0.25 and gap 20 the arithmetic is unchanged and still gives 0.7.

I considered silently clamping the ratio and gap in the setters instead. That would hide the percent mistake behind a cover that shrinks to nothing, which is hardly easier to trace than the present behaviour. An upper limit on the factor is not needed either: with the ratio at least 0 and the gap at least 0, the remainder cannot exceed the height. The one thing given up is a slightly negative gap, which today can still produce a usable factor by letting the reflection overlap the cover. I read the gap as a distance, so I refuse it openly and say so in the comments.

The adapter sets the reflected flag, then the gap, then the ratio on each wrapper, taking the last two from the cover flow view. A recycled wrapper can therefore briefly hold a new gap beside an old ratio, which is another reason not to throw over the combination. The values are passed whether or not reflection is enabled, so the view's defaults have to be inside the allowed range; they probably are, but that still has to be checked.

Tests should pin down that ratios 0 and 1 and gap 0 are accepted, that -0.1, 1.1, NaN and a gap of -1 throw with the value in the message, and that a refused value leaves the earlier setting in force. On the layout side, the 400 high case should keep its 0.7, and heights of 20 and 0 with reflection on should never produce a negative size.

@@ -3,7 +3,9 @@
  * the space below it is left free. The reflection, ratio and gap setters recompute the factor and
  * remeasure the child only when a value changes; onMeasure does the same and narrows its own width
  * by that factor. onLayout centres the child horizontally at the top. Saturation is kept as a
- * colour filter on a paint, and z-order is stored for callers to read.
+ * colour filter on a paint, and z-order is stored for callers to read. A ratio outside 0 to 1 or a
+ * negative gap is refused with an IllegalArgumentException; a valid gap that does not fit into the
+ * current height leaves the child no room.
  */
 package com.qq.reader.view.scrollcover;
 
@@ -21,9 +23,9 @@
 class FancyCoverFlowItemWrapper extends ViewGroup {
     // 是否有倒影，默认false
     private boolean reflected = false;
-    // 倒影比例
+    // 倒影比例，取值范围0到1
     private float reflectionRatio;
-    // 倒影间隔
+    // 倒影间隔，不能为负数
     private int reflectionGap;
 
     private ColorMatrix colorMatrix;
@@ -67,14 +69,32 @@
         }
     }
 
+    /**
+     * @param ratio share of the height taken by the reflection, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
     void setReflectionRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Reflection ratio must be between 0 and 1, but was " + ratio);
+        }
         if (ratio != reflectionRatio) {
             reflectionRatio = ratio;
             updateLayout();
         }
     }
 
+    /**
+     * @param gap distance between the child and its reflection, 0 or more; it may exceed the
+     *            current height, in which case the child gets no room
+     * @throws IllegalArgumentException if the gap is negative
+     */
     void setReflectionGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "Reflection gap must not be negative, but was " + gap);
+        }
         if (gap != reflectionGap) {
             reflectionGap = gap;
             updateLayout();
@@ -144,8 +164,14 @@
         int heightSize = getMeasuredHeight();
 
         // 有倒影时，子视图占去掉倒影和间隔后的高度比例
-        scaleFactor = reflected ? ((1 - reflectionRatio) * heightSize - reflectionGap)
-                / heightSize : 1;
+        if (reflected) {
+            float remainingHeight = (1 - reflectionRatio) * heightSize - reflectionGap;
+            // Nothing remains when the gap is too large or the height is 0. The factor is then 0,
+            // which avoids negative sizes and a division by zero.
+            scaleFactor = remainingHeight > 0 ? remainingHeight / heightSize : 0;
+        } else {
+            scaleFactor = 1;
+        }
 
         // The factor is the child's share of height after removing the ratio and the gap: height
         // 400, ratio 0.25, gap 20 gives (300 - 20) / 400 = 0.7, so the child gets at most 280 high
